Every printLabel method in PrinterEpsilon spells out the same text, "Lsmkcl97436", on its own line, 28 times over. The file's comments already warn that changing the text in only one method makes that method's output differ from the rest. Nothing in the code itself keeps them aligned, so correctness depends on careful copy-and-paste. I want the printed text defined once, so that all 28 methods are guaranteed to print the same thing and any future change touches a single spot. What each method prints, and where it goes, must stay exactly as it is today.

Each of the 28 static methods, printLabel01 through printLabel28, calls System.out.println with the literal "Lsmkcl97436" written out in full. The method bodies are otherwise identical, and the args parameter is ignored. The only thing tying the methods together is a pair of comments. The one in printLabel01 says a change in only one place makes that method's output differ, and the one in printLabel28 says new methods must reuse the literal character for character. Both comments describe a hazard and ask the reader to work around it by hand. That is the awkward idiom: a repeated magic string held in sync by documentation rather than by the language.

The ordinary Java idiom for a value shared by several methods in one class is a private static final field. I plan to declare the text once, as LABEL_TEXT, directly after the class opening. Every println will then pass that constant instead of repeating the literal. The value itself stays character for character as it is now, and I copy it verbatim into the initialiser.

The code offers two other shapes, and I reject both. The first is a private helper method that does the println, with each printLabel method calling it. The second is having printLabel02 through printLabel28 delegate to printLabel01. Both add a call chain where the header comment currently promises that none of the methods calls another. Both also keep printLabel01's behaviour as an implicit contract for the others. A constant removes the duplication without changing the control flow of any method. Because the field is a compile-time constant string, javac inlines it at each use, so every method still performs exactly one println of the same String.

Behaviour for callers does not change. Each method still writes to whatever stream System.out holds at call time, as the comment in printLabel02 notes, so a System.setOut elsewhere is still honoured. Each call still writes exactly one line. For example, printLabel07(null) prints "Lsmkcl97436" followed by the line separator today, and after the change it prints the same thing. printLabel15(new String[] {"x"}) likewise prints "Lsmkcl97436" before and after, because the args value plays no part in either version. The field is private, so the public surface of PrinterEpsilon keeps the same 28 methods with the same signatures.

The new field makes some of the file's own documentation false, and I have to mend it. The header comment says "No fields exist". That will no longer be true, so it will instead say that the only field is a constant holding the printed text. The rest of that sentence, about no method calling another and call order not mattering, stays accurate. The comment at the top of printLabel01 about the literal appearing in all 28 methods no longer applies, because the literal appears once. I drop it and keep the neighbouring "One call always writes exactly one line." The printLabel28 comment will tell anyone adding a matching method to print LABEL_TEXT rather than to retype the literal.

The class javadoc says the implicit constructor creates an object with no state. That stays true, because a static constant is not per-instance state, so I leave that comment alone. The printLabel06 javadoc about write failures going to checkError, and the printLabel15 javadoc about args not affecting the text, also remain correct as written.

Only the println lines, the new field and the three comments change. Because the methods sit a few lines apart, I group the replacements into runs of consecutive methods. The groups are printLabel02 to printLabel05, printLabel06 to printLabel14, and printLabel15 to printLabel28. After the change, the literal should appear exactly once in the file, in the field initialiser.

A test should redirect System.out to a ByteArrayOutputStream and invoke each of the 28 methods, once with null and once with a non-empty array. It should assert that each call produces exactly "Lsmkcl97436" plus the platform line separator, and nothing else. It should also assert that all 28 outputs are equal to one another. That last check pins down the guarantee this change exists to provide, and it catches anyone who later reintroduces a literal in one method.

@@ -1,8 +1,8 @@
 /*
  * Provides 28 static methods, printLabel01 through printLabel28, each printing one fixed line to
- * System.out with no return value. No fields exist and none of the methods calls another, so
- * nothing carries over between calls and the order in which callers invoke them does not change
- * the output.
+ * System.out with no return value. The only field is a constant holding the printed text and
+ * none of the methods calls another, so nothing carries over between calls and the order in which
+ * callers invoke them does not change the output.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,29 +11,33 @@
  * method is static anyway.
  */
 public class PrinterEpsilon {
+  /**
+   * The line every printLabel method prints. Keeping it here means a change to the text reaches
+   * all 28 methods at once.
+   */
+  private static final String LABEL_TEXT = "Lsmkcl97436";
+
   public static void printLabel01(String[] args) {
-    // The same literal appears in all 28 methods. Changing it in only one place makes that
-    // method's output differ from the rest.
     // One call always writes exactly one line.
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel02(String[] args) {
     // Writes to the stream installed in System.out at call time, so System.setOut elsewhere
     // changes where this goes.
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel03(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel04(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel05(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   /**
@@ -41,99 +45,99 @@
    * instead.
    */
   public static void printLabel06(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel07(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel08(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel09(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel10(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel11(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel12(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel13(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel14(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   /**
    * The args value, null or not, leaves the printed text unchanged.
    */
   public static void printLabel15(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel16(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel17(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel18(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel19(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel20(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel21(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel22(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel23(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel24(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel25(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel26(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel27(String[] args) {
-    System.out.println("Lsmkcl97436");
+    System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel28(String[] args) {
-    // Final method of the class; new methods meant to match must reuse the literal character for
-    // character.
-    System.out.println("Lsmkcl97436");
+    // Final method of the class; new methods meant to match should print LABEL_TEXT rather than
+    // retype the literal.
+    System.out.println(LABEL_TEXT);
   }
 }
